The view-id table is filled with six `put` calls that differ only in the id and a slot number counted by hand. Adding, removing or reordering a view means renumbering every later line. The dirty-flag handling repeats the same lock-and-assign pattern in `executeBindings` and `invalidateAll`, uses a bare `0x1L`, and `hasPendingBindings` spells out a boolean as an if/else.

Please simplify both parts. Slots should follow from the order of the ids, and dirty-flag writes should go through one locked path. Behaviour must stay exactly the same: the same id-to-slot mapping and the same pending-binding answers.

The static initializer builds `sViewsWithIds` by calling `put` six times. Each call pairs an `R.id.record_audio_*` id with a literal slot from 1 to 6. The slot is simply the id's position in the list plus one, because slot 0 is deliberately left out, as the javadoc above the field says. Writing the numbers out by hand duplicates information the ordering already carries. It also invites mistakes when the layout grows, such as two ids landing on the same slot or a gap appearing.

The cleaner form is to list the ids once in an `int[]` and derive each slot as the index plus one in a loop. The `R.id` values are compile-time ints, so the array is trivial to build. `SparseIntArray` has a capacity constructor, so I can size it to `ids.length` up front. The insertion order stays the same as today, so the resulting table is identical.

For example, `R.id.record_audio_detail` maps to slot 3 today because the third `put` says so. Under the new lines it sits at index 2, so it still maps to 3. `R.id.record_audio_allow` is at index 5 and still maps to 6. Slot 0 remains unused, so the field comment stays true.

I considered a static helper that takes varargs ids and returns the filled array. For a single table in a single class that would be more ceremony than the loop. A plain array literal is easier to read, and reordering it keeps the slots consistent automatically.

The second spot is the dirty-flag logic. `executeBindings` and `invalidateAll` each open `synchronized(this)` just to assign `mDirtyFlags`, one to `0` and one to `0x1L`. The magic `0x1L` also appears in the field's javadoc as "bit 0x1". I want one small private method that performs the locked write, plus a named private constant for the invalidate-all bit. That way both callers share the same locking path, and the constant explains what the bit means. `invalidateAll` still calls `requestRebind()` after the locked write and outside the lock, as it does now. `hasPendingBindings` currently checks `mDirtyFlags != 0` inside the lock, returns true from inside the block, and falls through to `return false`. Returning the comparison directly from inside the lock expresses the same thing in one line.

I am keeping `mDirtyFlags` public and non-final, with its name unchanged. The binder mapper writes `binding.mDirtyFlags = -1L` directly after construction and also calls `invalidateAll()`, so it must still compile and behave the same. With `-1L` stored, `hasPendingBindings` returns true both now and after the change, since `-1 != 0`. After `executeBindings` the field is `0` and the answer is false in both versions. After `invalidateAll` the field is `0x1L` through the constant, so the answer is true again. Making the helper a `synchronized(this)` block rather than a synchronized method keeps the file's existing style. Both forms lock on the same monitor, so the mutual exclusion between the three methods is unchanged.

Nothing else needs to move. `onFieldChange` and `setVariable` still reject everything. `mapBindings` still forwards `null` for the component and the fourth argument. The caller still asks for 7 slots, which covers the root plus the six ids. The new constant is private, so no other code can come to depend on it.

A test should pin down the table: for each of the six ids, `sViewsWithIds.get(id)` should return 1 through 6 in declaration order, and `size()` should be 6. It should also check the flag transitions. A freshly constructed binding reports no pending bindings. Setting the field to `-1L` reports pending. `executeBindings` clears it. `invalidateAll` sets it back to pending and requests a rebind.

@@ -24,13 +24,19 @@
      */
     public static final SparseIntArray sViewsWithIds;
     static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.record_audio_content, 1);
-        sViewsWithIds.put(R.id.record_audio_title, 2);
-        sViewsWithIds.put(R.id.record_audio_detail, 3);
-        sViewsWithIds.put(R.id.record_audio_icon_frame, 4);
-        sViewsWithIds.put(R.id.record_audio_close, 5);
-        sViewsWithIds.put(R.id.record_audio_allow, 6);
+        // Each id's slot is its position in this list plus one.
+        final int[] ids = {
+                R.id.record_audio_content,
+                R.id.record_audio_title,
+                R.id.record_audio_detail,
+                R.id.record_audio_icon_frame,
+                R.id.record_audio_close,
+                R.id.record_audio_allow,
+        };
+        sViewsWithIds = new SparseIntArray(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
     }
 
 
@@ -38,6 +44,10 @@
      * Starts at 0, so hasPendingBindings returns false until invalidateAll sets bit 0x1.
      */
     public long mDirtyFlags;
+
+    /** The only dirty bit this layout uses; set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     public ViewerBinding(@Nullable Object bindingComponent, @NonNull View root, ImageView closeButton,
             TextView savePhotoButton) {
         super(bindingComponent, root, closeButton, savePhotoButton);
@@ -45,27 +55,20 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(FLAG_INVALIDATE_ALL);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -78,6 +81,13 @@
         return false;
     }
 
+    /** Replaces the dirty flags under the same lock that hasPendingBindings reads them with. */
+    private void setDirtyFlags(long flags) {
+        synchronized(this) {
+            mDirtyFlags = flags;
+        }
+    }
+
     /** Maps the views of a root inflated from this layout into the slots the mapper reads. */
     public static Object[] mapBindings(@NonNull View root, int count, @Nullable SparseIntArray viewsWithIds) {
         // Passes null for the binding component and for the fourth argument, leaving only the
